The toggle-after-a-jump behaviour is checked only for V_50 and only after its first section. A lesson whose play/pause toggle loses track of the playing state after some other section, or pauses at the wrong point or on the wrong video, would pass unnoticed. Every lesson screen and every section should be covered, with the expected pause derived from the jump itself.

Today toggleAfterAJumpPauses opens V_50, taps A_1, drops the calls, taps the play toggle and expects exactly "[pause qF4kbRIL6Dg at 14000]". That pins one screen and one section. jumpPointsRise does visit V_1 to V_50 and A_1 to F_6, but it only reads the position after " at " in the newest call and checks that it rises. It never taps the toggle. So the property that matters to a user goes unchecked on 49 screens and on five of V_50's six sections: after tapping a section, the next tap on play pauses rather than starts the video again. That property depends on each screen updating its idea of the player state when a section starts playback.

I want a test that walks the same screens and sections as jumpPointsRise. After each section tap it takes the newest player call, which should read "play <video> at <ms>". It then taps R.id.play and expects the next read to hold exactly one call: the same text with "play " replaced by "pause ". Deriving the expectation from the jump avoids a table of 300 video ids and positions, which would only copy what the screens already encode. It still ties the pause to the exact video and millisecond the jump reported. I compare against the whole list from playerCalls, not just its last entry. That way a stray seek or second play between toggle and pause also fails. The screen name goes in every assertion message, as jumpPointsRise does.

Reading "the newest call" is also done inline in jumpPointsRise with calls.get(calls.size() - 1). A section that makes no player call would give a bare index error there. For the new test I add a small helper beside playerCalls. It reads the calls, asserts with a message that there is at least one, and returns the last. I leave jumpPointsRise as it is, since the task is the new coverage.

Edge cases: tapping the toggle pauses, and the next section tap seeks while paused and then plays. Each section therefore starts from a playing state again, so the loop never needs to tap play twice. Lessons 1, 3 and 10 extend V_2, and the loop reaches them through Class.forName like the other tests, so inherited handlers are covered too. The test also asserts that the jump call starts with "play ". Without that, a section that ended in some other call would build a meaningless expectation.

Examples: for V_25, C_3 yields "play YOUR_VIDEO_ID at 80000" as its last call. The new test then expects "[pause YOUR_VIDEO_ID at 80000]" from the toggle, where nothing checked the toggle right after a jump on that screen before. For V_50, A_1 yields a play at 14000 on qF4kbRIL6Dg, and the expectation becomes "[pause qF4kbRIL6Dg at 14000]". That matches the existing single-case test, which stays as it is.

@@ -55,6 +55,13 @@
         // Clearing after each read is what lets successive reads return only the new calls.
         ShadowLog.clear();
         return calls;
+    }
+
+    /** The newest player call since the previous read; fails with the message if there was none. */
+    private static String lastPlayerCall(String message) {
+        List<String> calls = playerCalls();
+        assertFalse(message, calls.isEmpty());
+        return calls.get(calls.size() - 1);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -192,6 +199,24 @@
         // playing after the jump.
         lesson.findViewById(R.id.play).performClick();
         assertEquals("[pause qF4kbRIL6Dg at 14000]", playerCalls().toString());
+    }
+
+    @Test
+    public void toggleAfterEveryJumpPausesWhereTheJumpPlays() throws Exception {
+        int[] sections = {R.id.A_1, R.id.B_2, R.id.C_3, R.id.D_4, R.id.E_5, R.id.F_6};
+        for (int n = 1; n <= 50; n++) {
+            Activity lesson = open(Class.forName("com.obnenia.turkish.V_" + n).asSubclass(Activity.class));
+            playerCalls();
+            for (int section : sections) {
+                lesson.findViewById(section).performClick();
+                // Each jump ends with "play <video> at <ms>"; the toggle right after it must pause
+                // that video at that point and make no other call, e.g. "pause qF4kbRIL6Dg at 14000".
+                String jump = lastPlayerCall("V_" + n);
+                assertTrue("V_" + n, jump.startsWith("play "));
+                lesson.findViewById(R.id.play).performClick();
+                assertEquals("V_" + n, "[pause " + jump.substring("play ".length()) + "]", playerCalls().toString());
+            }
+        }
     }
 
     @Test
